A card for an item that has neither `coverImgPath` nor `imagePath` should show the default thumbnail, but it can end up with the picture of another item. When a holder is reused, an image still loading for its previous item can arrive later and replace the thumbnail. If the adapter has no context, the previous picture is not replaced at all. Each card must show only its own item's image or the default thumbnail, with or without a context, and a card that has been recycled should stop loading its image. The path order, `coverImgPath` before `imagePath`, must stay.

The image part of the bind has three outcomes. If `coverImgPath` is present, it is loaded from the CDN through `requestManager`. Otherwise `imagePath` is loaded in the same way. If both are null, the code fetches `ic_thumb_vertical_default` through `ContextCompat` and calls `setImageDrawable` on `holder.imageView`. The first two outcomes go through Glide and the third does not, and that difference is the cause of the problem.

Glide ties a running request to the view it loads into. A second `into` on the same view cancels the first request, so reuse is safe as long as the new item also has a path. A plain `setImageDrawable` tells Glide nothing, so the request started for the previous item stays alive. When its bitmap arrives, Glide puts it into the view, over the placeholder that the bind has just set. The card then pairs the new item's title with the previous item's picture until the next bind.

The same branch has a second gap. The placeholder is set inside `context?.let`, so with a null `context` the branch does nothing. A reused holder then keeps whatever its image view showed before, even if no load is running. The adapter's `context` is nullable, but the image view always has a context of its own, so the placeholder does not need to depend on the adapter's field.

Take a holder that was bound to an item with `coverImgPath` "/a.jpg" and is rebound, before that load finishes, to an item with both paths null. Under the present lines the placeholder appears, and then the bitmap for "/a.jpg" replaces it. With a null `context`, the placeholder step is skipped as well. Under the new lines the rebind first cancels the "/a.jpg" request and then sets `ic_thumb_vertical_default`, so nothing is left that could overwrite it. An item with `coverImgPath` null and `imagePath` "/b.jpg" loads the CDN URL plus "/b.jpg" both before and after the change.

I fix this by calling `requestManager.clear(holder.imageView)` in the branch without a path, followed by `setImageResource`. The order matters, because clearing a Glide request also resets the view to that request's placeholder, and the bind should have the last word. The explicit set is still needed, since a fresh holder has no request and `clear` would leave its view empty. I could instead load the drawable resource through Glide, which would also cancel the old request, but that starts a request for something that is already a local resource.

The two loading branches differ only in the path, so I choose the path once with `item.coverImgPath ?: item.imagePath` and keep a single request. The elvis operator falls through only on null, exactly as the nested `let` and `run` calls do, so an empty string in `coverImgPath` still counts as a path. This leaves one branch that loads and one that clears, which makes it easy to see that every bind settles the image view. `ContextCompat` then has no remaining use, so its import goes, and the comment saying that nothing is set without a context has to change.

The bind covers a holder that gets a new item, but a holder waiting in the recycled pool would still keep its request running for a card that nobody sees. I therefore also override `onViewRecycled` and clear the image there, after the call to `super`. The effect a caller can notice is that a load cut off by scrolling starts again when the item is next bound. `HomeListAdapter` constructs this adapter with a context, a list and a request manager, and that call is unaffected.

A test should bind one holder to an item with a path, rebind it to an item without either path, and check that the request manager is asked to clear that image view and that the default thumbnail is shown. The same case should run with a null `context`. Two more cases should pin that `coverImgPath` wins when both paths are present, and that recycling a holder clears its image view.

@@ -4,7 +4,8 @@
  * and subscribes to its own clicks, which it forwards to the listener set through
  * setItemClickListener along with the adapter position. onBindViewHolder fills a holder for each
  * position. It sets edge margins for the first and last card, badge visibility from the item's
- * flags and codes, and the image from a CDN path or a placeholder.
+ * flags and codes, and the image from a CDN path or a placeholder. onViewRecycled stops the image
+ * load of a holder that has left the screen.
  */
 package com.sybenex.android.buff.adapter.main
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.jakewharton.rxbinding4.view.clicks
@@ -115,28 +115,19 @@
 
 
         // coverImgPath is tried first, then imagePath, which is the reverse of NewItemAdapter's
-        // order. With neither path the placeholder drawable is set directly, and without a context
-        // nothing is set.
-        item.coverImgPath?.let {
+        // order.
+        val imagePath = item.coverImgPath ?: item.imagePath
+        if (imagePath != null) {
             requestManager
                 .asBitmap()
-                .load(BFUtils.getCDNUrl(context) + it)
+                .load(BFUtils.getCDNUrl(context) + imagePath)
                 .placeholder(R.drawable.ic_thumb_vertical_default)
                 .into(holder.imageView)
-        } ?: run {
-            item.imagePath?.let {
-                requestManager
-                    .asBitmap()
-                    .load(BFUtils.getCDNUrl(context) + it)
-                    .placeholder(R.drawable.ic_thumb_vertical_default)
-                    .into(holder.imageView)
-            } ?: run {
-                context?.let {
-                    holder.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(it, R.drawable.ic_thumb_vertical_default)
-                    )
-                }
-            }
+        } else {
+            // A reused holder may still be loading the image of its previous item. That load is
+            // cleared before the placeholder is set, so it cannot replace the placeholder later.
+            requestManager.clear(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.ic_thumb_vertical_default)
         }
         // Hidden first because holders are reused, then shown only when isTodayUpdate is true; a
         // null value counts as false.
@@ -149,6 +140,15 @@
         holder.textView.setText(item.itemTitle)
     }
 
+    /**
+     * Clears the image load of a recycled holder, so that it does not go on for a card that is no
+     * longer shown. The next bind starts a new load if its item has a path.
+     */
+    override fun onViewRecycled(holder: NextContentHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.imageView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
